On the children-mode timeout screen, a single press of Back closes the whole app right away whenever the correct password has not been entered. A child or parent who taps Back by accident, or just wants to dismiss the keyboard, loses everything that was open with no warning. We want Back on this screen to ask for confirmation first. The first press shows a short hint. Only a second press within about two seconds closes the app, as it does today. The behaviour after a correct password stays as it is.

Right now onBackPressed always calls super.onBackPressed first. Then, when goOn is still false (no correct password has been entered), it calls ActivityCollector.finishAllActivity. So one tap on Back is enough to tear down every tracked activity. Nothing on screen says this will happen. The rest of the screen is a password field and a forget link, so it is easy to hit Back by accident while typing. The screen is also opened by ChildrenModeService, which means it can appear over whatever the user was doing. That makes an unexpected full exit more jarring still.

The fix I want is the familiar "press again to exit" pattern. It applies only while goOn is false. The first press records the time and shows a short Toast reading "再按一次退出应用". It then returns without calling super, so the screen stays open. A second press within EXIT_CONFIRM_INTERVAL, which I set to 2000 ms, falls through to the old code path unchanged: super.onBackPressed followed by finishAllActivity. A press that comes later than that is treated as a new first press.

For timing I use SystemClock.elapsedRealtime rather than DateUtils.nowMillis. The file already uses DateUtils.nowMillis for the stored "appChildrenModeTime" timestamp, and that is wall-clock time, which is the right choice there. For measuring a two-second gap, though, a monotonic clock is the right tool. If the user changes the clock, a wall-clock value could jump and make the gap look negative or huge. The field lastBackPressedAt starts at 0, and 0 also means "no pending press". Since elapsedRealtime counts from boot, now minus 0 is always far above 2000 in practice. So no separate zero check is needed, and one comparison, now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL, decides whether this is a first press.

Two worked examples. Suppose the first press comes at elapsedRealtime 10000. Today that press alone closes everything. With the new code, 10000 - 0 > 2000, so the hint shows, lastBackPressedAt becomes 10000, and the screen stays. If the next press comes at 11500, the gap is 1500, which is not greater than 2000. The pending state is cleared and the old exit path runs. If it comes at 13000 instead, the gap is 3000, so the hint shows again and lastBackPressedAt moves to 13000.

I keep a reference to the Toast so I can cancel it. A small private helper, cancelExitPrompt, sets lastBackPressedAt back to 0 and cancels the toast if there is one. It is called in three places. The first is right before the real exit, so the hint does not hang around over the next screen. The second is in a new onPause override. The forget link starts BindPhoneActivity for a result, and after that ChildrenModePwdActivity opens on top of this screen. A Back press made just before leaving should not count as half of an exit when the user comes back. Clearing the state in onPause covers every way of leaving the screen, not only the forget link, so I do not need to add the call to click or to onActivityResult. onPause calls super first because BaseActivity may rely on it.

The third place is the start of the input-finish listener. Finishing a password entry is a clear sign the user meant to stay. If that entry is wrong, tvPwdTips becomes visible and the user will probably keep trying. A Back press from a second earlier should not then turn the next accidental Back into a full exit. Putting the call at the top of the lambda covers the wrong-password branch. In the correct-password branch it is harmless, because finish follows straight away anyway.

I considered two alternatives. One is a dialog asking the user to confirm the exit. That is heavier, needs a layout or builder code, and would itself have to handle Back. The other is to show the hint in the unused tvTips view. That view probably already carries explanatory text from the layout, and overwriting it would lose that text. A Toast is transient and leaves the existing views alone. I keep the hint text inline rather than in a string resource, so the change stays inside this class. The file already carries its user-facing wording in Chinese comments, so inline Chinese text is not out of place.

When goOn is true, nothing changes: the whole confirmation block is skipped and super.onBackPressed runs as before. In practice goOn is only set right before finish, so this path is rare, but it stays exactly as it is. The protocol with other code is untouched. The "cpwd" and "appChildrenModeTime" preferences, the restart of ChildrenModeService, the request code 1 and the "updatePwd" bundle all stay the same. The click method keeps its name and package-level visibility, because the generated view binding calls target.click().

Some comments have to change. The file header says that leaving with Back without a correct entry closes everything; it should now say that two presses within about two seconds are needed, and that the first only shows a hint. The comment inside onBackPressed still holds for the path that reaches super, so it stays next to that call. I also document the meaning of 0 for lastBackPressedAt.

A test should pin down several things. With goOn false, a single onBackPressed must leave the activity running and must not call finishAllActivity. A second call within 2000 ms of elapsed time must finish everything. A second call after more than 2000 ms must only show the hint again. An onPause, or a finished password entry, between two presses must reset the state, so the next press is treated as a first press. With goOn true, one press must behave as it does today.

Edge cases are mostly covered by the reset points. Configuration changes recreate the activity, and lastBackPressedAt then starts again at 0. That is the safe direction: at worst the user has to press twice again. Cancelling an already hidden Toast does nothing, and setting exitToast to null after cancelling keeps later calls cheap.

@@ -1,17 +1,20 @@
 /*
  * Asks for the stored children-mode password before use can continue. A correct entry resets the
  * "appChildrenModeTime" timestamp to now, restarts ChildrenModeService and closes the screen.
- * Leaving with Back without a correct entry closes every activity tracked by ActivityCollector.
+ * Leaving with Back without a correct entry closes every activity tracked by ActivityCollector,
+ * but only after a second Back press within two seconds; the first press just shows a hint.
  * The forget link goes through phone verification to a password-change screen.
  */
 package com.torrono.cyapp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,16 @@
      */
     private boolean goOn;
 
+    /**
+     * Maximum gap in milliseconds between two Back presses for the second one to close the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last unconfirmed Back press, 0 when none is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_children_mode_timeout;
@@ -61,6 +74,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
 
         etPwd.setOnInputFinishListener(s -> {
+            //输入了密码，之前按下的返回键不再算作退出
+            cancelExitPrompt();
             // Compared against the value ChildrenModePwdActivity saves under "cpwd".
             cpwd = AppPreference.getString("cpwd");
             if (cpwd.equals(s)) {
@@ -78,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen (e.g. phone verification) may now cover this one; a Back press made
+        // before leaving must not count toward exiting when the user returns.
+        cancelExitPrompt();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -92,10 +115,32 @@
 
     @Override
     public void onBackPressed() {
+        if (!goOn) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL) {
+                // First press: only warn, so a stray Back does not close the whole app.
+                lastBackPressedAt = now;
+                exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            cancelExitPrompt();
+        }
         super.onBackPressed();
         // super has already begun finishing this activity; without a correct password the rest of
         // the app is closed as well.
         if (!goOn)
             ActivityCollector.finishAllActivity();
     }
+
+    /**
+     * Forgets a pending first Back press and hides its hint.
+     */
+    private void cancelExitPrompt() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
